The grid divider decoration assumes that every item takes exactly one column. As soon as a grid holds a wider item, such as a full-width heading, that item stops short of the list edge, and the cells after it get the gaps of the wrong column. Please make gaps and lines follow the columns each item really occupies. The line above a wide item should also run the full width when the row before it is not filled. Grids of single-column items must look as they do now.

The offsets come from position % spanCount, and the right gap is computed from column + 1. Both hold only while each item fills one span. One wide item makes the remainder wrong for everything after it, and the wide item itself gets the gap of a single cell. The class comment states this limit openly, so it is a known restriction and not a slip in the arithmetic.

Take a horizontalSpace of 12, three spans, a three-span item at position 0 and single items at 1, 2 and 3. Today the wide item gets left 0 and right 8, so it ends 8 pixels before the edge. Position 1 sits in the first column but gets 4 and 4, and position 3 sits in the last column but gets 0 and 8. With the real span index and size, the wide item gets 0 and 0, position 1 gets 0 and 8, and position 3 gets 8 and 0. Gaps between neighbours are then 12 again, and the row is flush on both sides.

I read the index and size from GridLayoutManager.LayoutParams instead of asking the span lookup by adapter position. The layout manager fills in those values when it places the row, so they describe the cell as laid out, and no adapter position is needed for the offsets. For single items with the default lookup, the index is the same remainder as now and the size is 1, so the formula gives the same numbers. Without a grid manager, the defaults of column 0, size 1 and one span keep today's result of no side gaps.

Wide items also create a case that the drawing does not cover. If three spans hold two single items and then a three-span item, the third cell of the first row stays empty. Each bottom line stops at right + horizontalSpace, so nothing is drawn above the last third of the wide item. In a list 300 pixels wide without padding, the second item's child spans 104 to 196 and its line ends at 208. It should end at 300. The first item's line still ends at 104.

To detect this I compare the end of the child's cell with the size of the next item: a row is short when free spans remain and the next item does not fit into them. I ask the lookup for that size instead of checking the next child view, because the next row may still be off screen while the line is already visible. A single-column item always fits into a free span, so ordinary grids never take this path, and a partly filled last row has no next item and stays as it is. The extension goes to the right padding edge, or to the left one in right-to-left layouts, where the empty cells lie on that side. Horizontal grids are left out, since their spans run downwards.

The existing caller in SelectMenuFragment passes one dip for both spaces and a colour, and the constructor does not change. Its menu probably has only single-column items, so it should look the same. A test should pin the offsets above for mixed and for purely single-column grids, and the extent of the bottom line for a short row before a wide item, in both layout directions. It should also check that an unfilled last row gets no longer line. The class comment has to change too, because its statement about one-span items becomes false.

@@ -11,7 +11,8 @@
 
 /**
  * 网格分割线：每个格子右边留 horizontalSpace、下面留 verticalSpace（px），用 color 填充。
- * Only the GridLayoutManager span count is read; every item is one span wide.
+ * With a GridLayoutManager, items may be several spans wide: spaces and lines follow the spans
+ * an item really occupies. Any other layout manager is treated as a single column.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,14 +29,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         }
-        int position = parent.getChildAdapterPosition(view);
-        // The last column gets no right line, so the grid ends flush with the list edge.
-        int column = position % spanCount;
+        // An item reaching the last column gets no right space, so the grid ends flush with the list edge.
         outRect.set(column * horizontalSpace / spanCount, 0,
-                horizontalSpace - (column + 1) * horizontalSpace / spanCount, verticalSpace);
+                horizontalSpace - (column + spanSize) * horizontalSpace / spanCount, verticalSpace);
     }
 
     @Override
@@ -48,9 +52,36 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // Bottom line under the cell, including the corner below the right line.
-            c.drawRect(left, bottom, right + horizontalSpace, bottom + verticalSpace, paint);
+            int lineLeft = left;
+            int lineRight = right + horizontalSpace;
+            if (endsShortRow(child, parent)) {
+                // Carry the line on under the empty cells, up to the list edge.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    lineLeft = parent.getPaddingLeft();
+                } else {
+                    lineRight = parent.getWidth() - parent.getPaddingRight();
+                }
+            }
+            c.drawRect(lineLeft, bottom, lineRight, bottom + verticalSpace, paint);
             // Right line beside the cell.
             c.drawRect(right, top, right + horizontalSpace, bottom, paint);
         }
     }
+
+    /** True if the next item is too wide for the spans left beside the child, so they stay empty. */
+    private boolean endsShortRow(View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(child);
+        if (grid.getOrientation() != RecyclerView.VERTICAL || position == RecyclerView.NO_POSITION
+                || position + 1 >= grid.getItemCount()) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int end = params.getSpanIndex() + params.getSpanSize();
+        return end < grid.getSpanCount()
+                && end + grid.getSpanSizeLookup().getSpanSize(position + 1) > grid.getSpanCount();
+    }
 }
